The search box in the time zone picker only finds a zone when the typed text appears, exactly as typed, in its row. Someone who knows their zone as "China Standard Time" gets no match, and neither does someone who types the right words in another order or spacing. Any typing also removes the check mark from the event's current zone, even after the box is cleared. Searching should also accept the zone's usual names in the device language and separate words in any order, and the current zone should stay checked whenever it is listed.

The filter works on one string per zone. Each time the text changes, onTextChanged trims and lowercases the whole query, empties the adapter and puts back every zone whose toString(), lowercased, contains that query as one unbroken piece. The row text is therefore both what the user sees and all that the user can search, and the class comment says as much: city or offset.

That is thin for time zones, because many people do not know the city that stands for their zone. A row such as "GMT+8  Asia/Shanghai" never mentions China. With the present lines, typing "china" compares "gmt+8  asia/shanghai" with "china", contains returns false, and the row is dropped. The user has to guess which city to type. The platform already knows the usual names through TimeZone.getDisplayName, so this needs no table of my own.

The second cause is the unbroken match. For the row "GMT-5  America/New York", the query "york america" fails although both words are there. So does "gmt-5 america" typed with one space, because the row has two spaces after the offset. I want the query cut at white space and every word required somewhere in the zone's text, wherever it falls.

The third problem is the check mark. The loop after setAdapter checks the current zone once, using positions in zones, which match adapter positions only before any filtering. After a refill the listener calls clearChoices, which is right as far as it goes, since the old position would mark a different row. But nothing checks the right row again, so typing one letter and deleting it leaves the full list with no sign of the zone that is set.

For the names, I build a search text per zone: the row, then the long and short standard names, and also the daylight names when the zone uses daylight saving. Using only the name in force at the event's start would be narrower, but a person looking for "eastern standard time" for a July event still means New York. Both names should lead there, while the row goes on showing the event's own offset.

One kind of name has to stay out. Where the platform has no real name for a zone, getDisplayName can return an offset such as "GMT-05:00" instead. If that went into the search text, typing "05" could bring up a New York row that displays a summer offset, with nothing in the row to explain the match. Real names do not normally contain digits, so I leave out any name with a digit in it. Offsets are then searched only through the row, as they are now.

I could append the names to the row itself and leave the filter nearly alone, but every row would become long and the list harder to scan. The names are only needed for matching, so I keep them in a map keyed by mTzId and leave TimeZoneInfo and its displayed text as they are.

Looking up two to four names for several hundred zones may be noticeable on a slow phone. Doing it while the dialog opens would charge everyone, including those who simply scroll and tap. I fill the map on demand: a blank query returns before touching it, and the first real query looks up the names for every zone. Later keystrokes reuse the stored texts. The first keystroke still does that work on the UI thread, which I accept for a list of this size, though it is worth trying on an old device.

Nothing found today should be lost. If a row contains the whole trimmed query, it also contains each word of it, so the new results always include the old ones, in the same order, because the loop still walks zones from start to end. Some queries do return more: "pacific" now also finds American cities whose name is Pacific Standard Time. That is the purpose. Short abbreviations are matched as plain substrings, so "est" finds "Budapest" as well as New York; requiring whole words would stop half-typed words from matching, which is worse in a box that filters as you type.

A blank query needs care, because splitting an empty string in Java gives one empty word, not none. That would still match everything, since every text contains the empty string, but it would also trigger all the name lookups. I turn a blank query into an empty array explicitly, so clearing the box brings back the full list without them.

For the check mark I move the search for the current zone into a small method that reads positions from the adapter, so the same code is right before and after filtering. The listener still calls clearChoices first, because the current zone may be missing from the results, and then no row should be checked. When the current value is null or matches no ID, equals is false throughout and nothing is checked, as at present. Scrolling to the checked row stays an opening step only: jumping to it during a search could push the first results out of sight. The value of current has to be final so that the listener can use it.

Following "china" through the new lines on a device set to English: the words are one element, the text for Asia/Shanghai is "gmt+8  asia/shanghai china standard time" plus its short name if that has no digit, and the row is kept. For "york america" the words are "york" and "america", both occur in the New York text, and that row is kept where it is dropped today. If New York is the event's zone, it is also checked at its new position in the filtered list. The fragment that opens the picker sets itself as the listener and receives a TimeZoneInfo as before, so it needs nothing new.

A test should fix the locale to English, since the names follow the device language. It should pin that "china" lists Asia/Shanghai, that "york america" and "america york" give the same list, and that "05" does not bring up a zone only through an offset-style name. It should also type a query that excludes the current zone, expect no checked row, then clear the box and expect the full list with the current zone checked again.

@@ -2,7 +2,9 @@
  * Builds the zone list once per dialog into zones, which stays as the full sorted source. The
  * adapter shows a separate copy that filtering empties and refills. Offsets for the rows, for
  * sorting and for the search text are all taken at the same instant, time. The list positions of
- * the adapter, not those of zones, decide which zone a tap returns.
+ * the adapter, not those of zones, decide which zone a tap returns and which row is checked. The
+ * search text of a zone is its row plus its usual names; it is built at the first search that
+ * needs it and then kept for the life of the dialog.
  */
 package com.obrevio.famcal.timezone;
 
@@ -23,12 +25,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
  * Picks a time zone from the list of the world's zones (by region/city), sorted by their offset at
- * the event's start ("bundle_event_start_time"); typing filters the list by city or offset. The
- * current zone ("bundle_event_time_zone") is checked. The chosen zone goes to onTimeZoneSet.
+ * the event's start ("bundle_event_start_time"); typing filters the list by city, offset or zone
+ * name ("Eastern Standard Time"), with the words in any order. The current zone
+ * ("bundle_event_time_zone") is checked whenever it is listed. The chosen zone goes to
+ * onTimeZoneSet.
  */
 public class TimeZonePickerDialog extends DialogFragment {
     /**
@@ -52,7 +58,7 @@
         // All offsets are read at this instant, so a zone in daylight saving then shows and sorts
         // by its summer offset. Without a start time, the current time is used.
         final long time = b.getLong("bundle_event_start_time", System.currentTimeMillis());
-        String current = b.getString("bundle_event_time_zone");
+        final String current = b.getString("bundle_event_time_zone");
         final ArrayList<TimeZoneInfo> zones = new ArrayList<TimeZoneInfo>();
         for (String id : TimeZone.getAvailableIDs()) {
             if (id.matches(REGIONS)) {
@@ -81,14 +87,14 @@
         final ArrayAdapter<TimeZoneInfo> adapter = new ArrayAdapter<TimeZoneInfo>(getActivity(),
                 R.layout.my_simple_list_item_single_choice, new ArrayList<TimeZoneInfo>(zones));
         lv.setAdapter(adapter);
-        // Positions in zones equal adapter positions only here, before any filtering. If current
-        // is null or matches no ID, no row is checked.
-        for (int i = 0; i < zones.size(); i++) {
-            if (zones.get(i).mTzId.equals(current)) {
-                lv.setItemChecked(i, true);
-                lv.setSelection(i);
-            }
+        // The list scrolls to the current zone only when the dialog opens. During a search, the
+        // first results stay in view.
+        int checked = checkZone(lv, adapter, current);
+        if (checked >= 0) {
+            lv.setSelection(checked);
         }
+        // Search texts by zone ID, filled by the first search.
+        final Map<String, String> searchTexts = new HashMap<String, String>();
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,18 +102,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty or blank query is contained in every row, so clearing the box brings
-                // back the full list.
+                // An empty or blank query has no words, and every zone matches that, so clearing
+                // the box brings back the full list.
                 String query = s.toString().trim().toLowerCase();
+                String[] words = query.isEmpty() ? new String[0] : query.split("\\s+");
                 adapter.clear();
                 for (TimeZoneInfo zone : zones) {
-                    if (zone.toString().toLowerCase().contains(query)) {
+                    if (matches(zone, words, searchTexts)) {
                         adapter.add(zone);
                     }
                 }
                 // After the refill, the old checked position would mark a different row, so the
-                // check is dropped.
+                // check is dropped and set again where the current zone is now, if it is listed.
                 lv.clearChoices();
+                checkZone(lv, adapter, current);
             }
 
             @Override
@@ -130,4 +138,60 @@
         });
         return dialog;
     }
+
+    /**
+     * Checks the row of the zone with this ID and returns its position in the adapter. If id is
+     * null or not listed, no row is checked and the result is -1.
+     */
+    private static int checkZone(ListView lv, ArrayAdapter<TimeZoneInfo> adapter, String id) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).mTzId.equals(id)) {
+                lv.setItemChecked(i, true);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Tells whether every word occurs somewhere in the zone's search text. */
+    private static boolean matches(TimeZoneInfo zone, String[] words, Map<String, String> searchTexts) {
+        if (words.length == 0) {
+            return true;
+        }
+        String text = searchTexts.get(zone.mTzId);
+        if (text == null) {
+            text = buildSearchText(zone);
+            searchTexts.put(zone.mTzId, text);
+        }
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The row, such as "GMT-5  America/New York", followed by the zone's names in the device
+     * language, all in lower case.
+     */
+    private static String buildSearchText(TimeZoneInfo zone) {
+        TimeZone tz = TimeZone.getTimeZone(zone.mTzId);
+        StringBuilder text = new StringBuilder(zone.toString());
+        appendName(text, tz.getDisplayName(false, TimeZone.LONG));
+        appendName(text, tz.getDisplayName(false, TimeZone.SHORT));
+        if (tz.useDaylightTime()) {
+            appendName(text, tz.getDisplayName(true, TimeZone.LONG));
+            appendName(text, tz.getDisplayName(true, TimeZone.SHORT));
+        }
+        return text.toString().toLowerCase();
+    }
+
+    private static void appendName(StringBuilder text, String name) {
+        // A zone without a real name gets an offset such as "GMT-05:00" instead. That may differ
+        // from the offset in the row, so names with digits are left out.
+        if (!name.matches(".*\\d.*")) {
+            text.append(' ').append(name);
+        }
+    }
 }
